Fetching the public address can hang the game indefinitely. The lookup opens the address service with no connect or read limit, so one slow or silent service blocks the caller with no end. Only one service can be configured, so when it is down the menu has nothing to show. The zombie.ipService property should accept several addresses separated by commas, tried in order until one answers. Waiting on each service should be bounded by default. A new zombie.ipServiceTimeout property, in milliseconds, should adjust that bound, with 0 meaning no limit.

Today getExternalAddress reads the system property zombie.ipService, falling back to the built-in service, and builds a single URL from it. It calls openStream on that URL and returns the first line of the response. Any IOException, including a malformed URL, is logged with "Error read ip - adresses" and turns into "". An empty response makes readLine return null, and that null is handed back unchanged. The main menu appends the result to its connect text, so whatever comes back ends up on screen.

The need has two causes. First, openStream uses the platform's default timeouts, which for HTTP connections are normally zero, meaning no limit. A service that accepts the connection and never answers, or a network that drops packets silently, keeps the calling thread waiting for as long as the socket stays open. The javadoc even says the method "blocks until the HTTP request completes", and nothing bounds that. Second, the property holds exactly one address. A comma-separated value is passed whole to the URL constructor, so it is treated as one odd address. At best the lookup then fails and returns "". Nothing can say "try this, and if it fails, that".

I want the service list and the timeout to work together. A fallback list is of little use if the first entry can hang forever, and a timeout alone only turns a hang into an empty answer. So the method splits the property on commas, trims each entry, and tries the entries in order. Each attempt gets a connect and read timeout taken from zombie.ipServiceTimeout. The default is 5000 milliseconds. A value of 0 keeps today's unlimited wait for anyone who relies on it.

To apply the timeouts I have to stop using openStream. The nearest equivalent is openConnection followed by getInputStream, which is what openStream does internally. In between I call setConnectTimeout and setReadTimeout. I put this in a small private helper that returns the first line or null, so the loop in getExternalAddress stays short. It needs an import of java.net.URLConnection. A SocketTimeoutException is already an IOException, so the existing catch handles timeouts with the same log message, and the fallback moves on to the next entry.

I keep the ip variable and the trailing return ip in place. The loop assigns the helper's answer to ip and breaks on the first service that responds. A failure sets ip back to "" and logs, exactly as the old catch did. When every entry fails, ip is "". An empty response still counts as an answer: ip becomes null and the loop stops, just as the old code returned that null. Walking on to the next service after an empty body is tempting. But then a single-service setup would start returning "" where it now returns null, and the task does not ask for that difference. I keep the old comment about null and extend it to say the next service is not tried.

Reading the timeout needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so it would escape the method entirely. A second private helper therefore reads the property: missing gives the default, a negative number gives the default, and text that is not a number is logged and gives the default. I use two class constants, one for the default service and one for the default timeout. The string literal then stops living inside the method and the number has a name.

Edge cases follow from splitting. An unset property yields the single default entry, so nothing changes there except the bounded wait. An empty property splits into one empty entry. new URL("") throws a MalformedURLException, so the log line and the "" result are the same as today. Stray spaces around commas are trimmed. A trailing comma produces no empty last entry, because split drops trailing empty strings. So only the entries before it are tried, and if they all fail the result is still "". With a single service the log line appears once per failure, as now, and with several it appears once per failing entry.

Take two inputs. Say zombie.ipService holds an unreachable address, then a comma, then a working one. Today the whole string becomes one URL, the lookup fails, and the menu shows an empty line after the log message. With the change, the first entry fails within the timeout, is logged, and the second entry's first response line is returned. Or leave the property unset and point the default service at a host that accepts connections but never writes. Today the thread waits with no limit. With the change, the read gives up after 5000 milliseconds, the method logs, and it returns "".

Callers see no signature change. The main menu still calls getExternalAddress with no arguments and still gets a String that is an address, "", or null for an empty response. The menu probably runs this lookup off the render thread, though that still has to be checked. Either way a bounded wait only shortens the worst case. getIpAddresses, sendPacket and stopNetwork are untouched.

A test should pin down several cases. Set zombie.ipService to a closed local port followed by a local server that writes one line, and check that line comes back. Point at a local server that accepts but never writes, with zombie.ipServiceTimeout at a small value, and check that "" returns within about that time. Check that "abc" and "-5" as the timeout fall back to the default instead of throwing. Finally, an empty response from the first service should still give null without contacting the second.

@@ -15,12 +15,19 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class Utils {
+	
+	/** Used when the system property zombie.ipService is not set. */
+	private static final String DEFAULT_IP_SERVICE = "http://icanhazip.com";
+	
+	/** Connect and read timeout in milliseconds when zombie.ipServiceTimeout is not set. */
+	private static final int DEFAULT_IP_SERVICE_TIMEOUT = 5000;
 	
 	/**
 	 * Collects the IPv4 addresses of interfaces that are up and not loopback. It returns an empty
@@ -51,25 +58,59 @@
 	}
 	
 	/**
-	 * Blocks until the HTTP request completes. Returns the first response line, or "" on failure.
-	 * The service's address is the system property zombie.ipService.
+	 * Blocks until a service answers or every service has failed. Returns the first response line,
+	 * or "" when all fail.
+	 * The system property zombie.ipService holds the service's address, or several addresses
+	 * separated by commas that are tried in order until one answers. The system property
+	 * zombie.ipServiceTimeout bounds connecting and reading for each service in milliseconds;
+	 * 0 waits without limit.
 	 */
 	public static String getExternalAddress(){
-		URL whatismyip;
-		String ip;
-		try {
-			whatismyip = new URL(System.getProperty("zombie.ipService", "http://icanhazip.com"));
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(whatismyip.openStream()))) {
+		String ip = "";
+		int timeout = getIpServiceTimeout();
+		for (String service : System.getProperty("zombie.ipService", DEFAULT_IP_SERVICE).split(",")) {
+			try {
 				// Only the first line is read. On an empty response readLine returns null, and
-				// that null is returned as it is.
-				ip = in.readLine();
+				// that null is returned as it is, without trying the next service.
+				ip = readFirstLine(new URL(service.trim()), timeout);
+				break;
+			} catch (IOException e) {
+				ip = "";
+				Gdx.app.log("Error", "Error read ip - adresses");
 			}
-		} catch (IOException e) {	
-			ip = "";
-			Gdx.app.log("Error", "Error read ip - adresses");
 		}
 		
 		return ip; 
+	}
+	
+	/**
+	 * Opens the service with the given connect and read timeout and returns the first line of
+	 * its response, or null when the response is empty.
+	 */
+	private static String readFirstLine(URL service, int timeout) throws IOException {
+		URLConnection connection = service.openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			return in.readLine();
+		}
+	}
+	
+	/**
+	 * Reads zombie.ipServiceTimeout. A missing, unreadable or negative value gives the default.
+	 */
+	private static int getIpServiceTimeout(){
+		String value = System.getProperty("zombie.ipServiceTimeout");
+		if (value == null) {
+			return DEFAULT_IP_SERVICE_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_IP_SERVICE_TIMEOUT;
+		} catch (NumberFormatException e) {
+			Gdx.app.log("Error", "Invalid zombie.ipServiceTimeout: " + value);
+			return DEFAULT_IP_SERVICE_TIMEOUT;
+		}
 	}
 	
 	public static void sendPacket(Packet packet){
